The launch configuration built from the publish wizard's answers does not faithfully reflect them. Whole numbers and lists, sets or maps of strings in the wizard model vanish silently. For mobile web, the wizard's own project location is overwritten with a generated subdirectory, so building again nests one directory inside another. When a late step fails, callers receive a half-configured copy. We want those values carried over, the chosen location intact afterwards, and null after any logged failure, with no empty output directory left behind. Values a launch configuration cannot hold stay left out.

The method that builds the launch configuration has one job: take what the user settled in the wizard and hand over a working copy that says the same thing. Reading it, I find three spots where the result and the wizard's answers drift apart, and all three sit in the same try block. I treat them as one piece of work, because each is a way for a publish to run with something other than what was chosen.

The first is the loop over the model. It tests each value for String and then for Boolean, and there is no further branch. An Integer, a List or a Map falls through without a trace: nothing is written and nothing is logged. A publish type whose wizard page stores a count or a list of names gets no hint that the value never arrives.

A launch configuration working copy can hold more than that. Its setters accept strings, booleans, ints, and lists, sets and maps of strings. So the restriction comes from the loop and not from the target. With a model that holds "retries" as the Integer 3 and "groups" as the list "alpha", "beta", the present loop writes neither key. Under the new code "retries" is stored as the int 3 and "groups" as a list of the same two strings in the same order.

I stop at the types the working copy supports and do not turn everything else into text. Calling toString on an arbitrary object would put the wizard's UI component into the configuration as a meaningless string, and a reader could not tell real values from accidents. The platform enum also stays out of the general copying, since the code right after the loop already stores it by its constant name. The rule becomes simple: if the launch configuration has a form for the value, it is kept, otherwise it is passed over as it is today.

Collections need one more decision, because a list can contain anything. The launch configuration deals only in strings inside its lists, sets and maps, so a collection with a number or a null among its elements has no faithful form. Copying just the strings out of it would hand over a shortened list that looks complete, which is worse than leaving it out. I therefore take a collection whole or not at all. An empty list qualifies and is stored as an empty list.

I also store copies of the collections and not the wizard's own instances. The working copy may live on while the wizard still holds its model, and a later change to that list should not reach into a configuration that has already been built. Using an ArrayList and the linked set and map variants keeps the iteration order the wizard supplied.

The second spot is the mobile web branch. It reads the project location from the configuration, creates a randomly named subdirectory below it, and then calls setProjectLocation on that same configuration object with the new path. That object comes from the platform component in the model, so the user's own setting is replaced as a side effect of building a launch configuration.

The consequence shows when the configuration is built twice from one model. Say the chosen location is /work/out and the random names are r1 and r2. The first call creates /work/out/r1 and leaves that path in the configuration. The second call takes /work/out/r1 as its parent and ends up with /work/out/r1/r2. With the new code the first call uses /work/out/r1, puts /work/out back, and the second uses /work/out/r2, a sibling as one would expect.

The cleanest cure would be to apply the settings from a separate configuration object, but I have no known way to copy a MobileWebPackageConfiguration, and guessing at its fields would risk losing some. Setting the generated path, applying the packager settings and restoring the original in a finally block needs only the getter and setter already in use. It relies on applyPackagerLaunchConfiguration writing the location into the working copy during the call, which its name and arguments suggest but which I still have to check. I should also check that nothing reads the generated path back from the wizard's configuration later; anything that does should read it from the launch configuration.

The way the subdirectory is found stays as it is: only when the location is a writable directory, with at most three tries, and only when the name is free and mkdir succeeds. If no directory can be made, the packager settings are applied with the chosen location, exactly as now. In that case nothing was changed on the configuration, so there is nothing to restore.

The third spot is the failure path. The working copy is declared outside the try and returned after the catch, so the outcome depends on where a CoreException is thrown. If newInstance throws, the caller gets null. If a packager helper throws later on, the caller gets a copy that already has the publish type and the project name but lacks the packager settings, and it looks just like a good one. The error is in the log, yet a launch can go ahead regardless.

I make every CoreException in that block lead to null, after the same log message. Null is already a result that callers have to expect from this method, so this introduces no new kind of answer, though a caller that used to launch the half-built copy will now stop. Letting the exception out would tell callers more, but it would change the signature for everyone, including publish types that extend this class. The directory created for mobile web belongs to the failed attempt, so I delete it as well. File.delete only succeeds on an empty directory, which means that anything a helper has already written there survives.

The new helper methods are private, so subclasses gain nothing they must implement and cannot clash with them. What does deserve a look is the code that reads the launch configuration, since more attributes can now turn up there. The present code already stores booleans next to strings, so a reader that assumes every attribute is text would probably have failed before now, but I want to confirm it.

A test should build a configuration from a model with a string, a boolean, an integer, a list, a set and a map and find each one under its key, and should check that a list holding "a" and the number 1 is absent altogether. For mobile web it should build twice from the same model, expect two sibling directories below the chosen location, and find getProjectLocation unchanged after each call. A packager step that throws a CoreException should give null, restore the location and leave no empty directory. Changing a list in the model after the build should not alter the working copy.

@@ -4,7 +4,9 @@
  * platforms that the getters return. Icons are resolved lazily against the contributing plug-in
  * and then cached, and the wizard banner falls back to a bundled default.
  * createPublishLaunchConfiguration turns a wizard model map into a launch configuration working
- * copy, then applies packager settings taken from the model's platform component.
+ * copy, then applies packager settings taken from the model's platform component. The model and
+ * the component's configuration end up as the wizard left them, and a copy that cannot be
+ * completed is dropped instead of being returned half configured.
  */
 package com.solroro.titanium.publish;
 
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -64,6 +70,12 @@
 	private static final String ATTR_PREFERENCE_PAGE_ID = "preferencePageId"; //$NON-NLS-1$
 	private static final String ATTR_REGISTER_APP_STORE_DIALOG = "registerPublishTargetDialog"; //$NON-NLS-1$
 
+	/**
+	 * How many random names are tried for a fresh mobile web output directory before the location
+	 * chosen in the wizard is used as it is.
+	 */
+	private static final int OUTPUT_DIRECTORY_ATTEMPTS = 3;
+
 	private String id;
 	private String name;
 	private String description;
@@ -252,6 +264,18 @@
 	    return typeName;
     }
 	
+	/**
+	 * Builds the launch configuration that carries out a publish with the answers given in the
+	 * wizard. Nothing in the model is changed by this, so it can be called again with the same
+	 * model.
+	 * 
+	 * @param project
+	 *            the project to publish
+	 * @param model
+	 *            the wizard's values by property name; values that a launch configuration cannot
+	 *            hold are left out
+	 * @return the complete working copy, or null if any step failed; the failure is logged
+	 */
 	public ILaunchConfigurationWorkingCopy createPublishLaunchConfiguration(IProject project, Map<String, Object> model)
 	{
 		TitaniumProject tiProject = new TitaniumProject(project);
@@ -261,12 +285,11 @@
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("com.solroro.titanium.publish.launchConfigurationType"); //$NON-NLS-1$
 
-		ILaunchConfigurationWorkingCopy wc = null;
 		try
 		{
-			// If this throws, wc stays null and the method returns null after logging; a failure
-			// on a later line returns a partly configured copy instead.
-			wc = type.newInstance(null, "Publish Distribution"); //$NON-NLS-1$
+			// A CoreException here or on any later line is logged and gives null, so callers never
+			// see a partly configured copy.
+			ILaunchConfigurationWorkingCopy wc = type.newInstance(null, "Publish Distribution"); //$NON-NLS-1$
 			wc.setMappedResources(new IResource[] { project });
 			wc.setAttribute(PUBLISH_PROPERTY_TYPE, getId());
 			wc.setAttribute("ATTR_PROJECT_NAME", project.getName()); //$NON-NLS-1$
@@ -274,17 +297,11 @@
 			wc.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", true); //$NON-NLS-1$
 			wc.setAttribute("org.eclipse.debug.ui.private", true); //$NON-NLS-1$
 
-			// Only String and Boolean values are copied into the working copy; values of any other
-			// type, including the platform enum and the UI component, are skipped here.
-			for (String key : model.keySet())
-			{
-				Object value = model.get(key);
-				if (value instanceof String)
-				{
-					wc.setAttribute(key, (String) value);
-				} else if ( value instanceof Boolean) {
-					wc.setAttribute(key, ((Boolean) value).booleanValue());
-				}
+			// Values without a launch configuration form are skipped here. The platform enum and
+			// the UI component are among them; both are dealt with below.
+			for (Map.Entry<String, Object> entry : model.entrySet())
+			{
+				copyModelValue(wc, entry.getKey(), entry.getValue());
 			}
 			
 			// The model entry must be a PlatformType or absent. It is stored by its constant name,
@@ -308,42 +325,85 @@
 						(AndroidDistributionConfiguration) configuration);
 				}
 				else if ( configuration instanceof MobileWebPackageConfiguration ) {
-					MobileWebPackageConfiguration mobileWebPackageConfiguration = (MobileWebPackageConfiguration) configuration;
-					
-					// Move the project location into a fresh, randomly named subdirectory of the current one
-					String mobileWebLocation = mobileWebPackageConfiguration.getProjectLocation();
-					IPath parentPath = Path.fromOSString(mobileWebLocation);
-					
-					// Only do this if it's pointing to something we can write to 
-					if ( IOUtil.isWritableDirectory(new File(mobileWebLocation)) ) {
-						// The base of the path exists, but the random name might not be free.
-						// Create a random one and check for existence, trying up to three times.
-						for ( int i = 0; i < 3; i++ ) {
-							String randomFileName = FileUtil.getRandomFileName(
-								String.valueOf(System.currentTimeMillis()), ""); //$NON-NLS-1$
-							File randomFile = new File(parentPath.append(randomFileName).toOSString());
-
-							// The location is changed only when the name was unused and the
-							// directory was actually created; after three failed tries the
-							// original location stays.
-							if ( ! randomFile.exists() && randomFile.mkdir() ) {
-								mobileWebPackageConfiguration.setProjectLocation(randomFile.getAbsolutePath());
-								break;
-							}
-						}
-					}
-					// Runs whether or not a new subdirectory was made, so it gets whichever
-					// location the configuration now holds.
-					MobileWebPackagerUtil.applyPackagerLaunchConfiguration(wc,
-						mobileWebPackageConfiguration);
-				}
-			}
+					applyMobileWebSettings(wc, (MobileWebPackageConfiguration) configuration);
+				}
+			}
+			return wc;
 		}
 		catch (CoreException e)
 		{
 			IdeLog.logError(TitaniumPublishPlugin.getDefault(), Messages.AbstractPublishType_Publish_issue_message, e);
-		}
-		return wc;
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one wizard value into the working copy if a launch configuration has a form for it:
+	 * strings, booleans, integers, and lists, sets or maps that hold nothing but strings. Any other
+	 * value is skipped. Collections are copied, so later changes to the model do not reach the
+	 * working copy.
+	 */
+	private static void copyModelValue(ILaunchConfigurationWorkingCopy wc, String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			wc.setAttribute(key, (String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			wc.setAttribute(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Integer)
+		{
+			wc.setAttribute(key, ((Integer) value).intValue());
+		}
+		else if (value instanceof List<?>)
+		{
+			List<String> strings = new ArrayList<String>();
+			if (addStrings((List<?>) value, strings))
+			{
+				wc.setAttribute(key, strings);
+			}
+		}
+		else if (value instanceof Set<?>)
+		{
+			Set<String> strings = new LinkedHashSet<String>();
+			if (addStrings((Set<?>) value, strings))
+			{
+				wc.setAttribute(key, strings);
+			}
+		}
+		else if (value instanceof Map<?, ?>)
+		{
+			Map<String, String> strings = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				{
+					// A shortened map would look complete, so the whole value is left out.
+					return;
+				}
+				strings.put((String) entry.getKey(), (String) entry.getValue());
+			}
+			wc.setAttribute(key, strings);
+		}
+	}
+
+	/**
+	 * Adds the elements of source to target. Returns false as soon as an element is not a string;
+	 * target is then incomplete and must not be used.
+	 */
+	private static boolean addStrings(Collection<?> source, Collection<String> target)
+	{
+		for (Object element : source)
+		{
+			if (!(element instanceof String))
+			{
+				return false;
+			}
+			target.add((String) element);
+		}
+		return true;
 	}
 	
 	/**
@@ -359,4 +419,65 @@
 		// override this overload to use them.
 		return publish(publishTarget, parameters);
 	}
+
+	/**
+	 * Applies the mobile web packager settings with the project location pointing at a fresh
+	 * subdirectory of the chosen one. The configuration belongs to the wizard, so its location is
+	 * put back afterwards; otherwise a second call would nest its directory inside the first.
+	 */
+	private static void applyMobileWebSettings(ILaunchConfigurationWorkingCopy wc,
+		MobileWebPackageConfiguration configuration) throws CoreException
+	{
+		String chosenLocation = configuration.getProjectLocation();
+		File outputDirectory = createOutputDirectory(chosenLocation);
+		if (outputDirectory == null)
+		{
+			// No subdirectory could be made, so the chosen location is used as it is.
+			MobileWebPackagerUtil.applyPackagerLaunchConfiguration(wc, configuration);
+			return;
+		}
+
+		boolean applied = false;
+		try
+		{
+			configuration.setProjectLocation(outputDirectory.getAbsolutePath());
+			MobileWebPackagerUtil.applyPackagerLaunchConfiguration(wc, configuration);
+			applied = true;
+		}
+		finally
+		{
+			configuration.setProjectLocation(chosenLocation);
+			if (!applied)
+			{
+				// Only succeeds while the directory is empty, so no written output is lost.
+				outputDirectory.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates a randomly named directory below the given location. Returns null if the location is
+	 * not a writable directory or if no attempt produced a new directory.
+	 */
+	private static File createOutputDirectory(String location)
+	{
+		IPath parentPath = Path.fromOSString(location);
+		if (!IOUtil.isWritableDirectory(new File(location)))
+		{
+			return null;
+		}
+
+		// The parent exists, but a random name might not be free, so try more than once.
+		for (int i = 0; i < OUTPUT_DIRECTORY_ATTEMPTS; i++)
+		{
+			String randomFileName = FileUtil.getRandomFileName(
+				String.valueOf(System.currentTimeMillis()), ""); //$NON-NLS-1$
+			File randomFile = new File(parentPath.append(randomFileName).toOSString());
+			if (!randomFile.exists() && randomFile.mkdir())
+			{
+				return randomFile;
+			}
+		}
+		return null;
+	}
 }
